A quick double tap on a control handled by ActionClickListener can carry out the same action twice. With style 1 the second tap opens a second confirm dialog on top of the first. With styles 4, 5 and 6 it can report the cancel, run the listener or run the dismiss callback again for a dialog that is already closing. One gesture should cause one action for these four styles, even when the callback itself is slow. A deliberate later tap on the same control must still work, and the order of callback and dismissal must stay as it is.

The onClick method branches on style and performs the chosen action every time it is called. Nothing in the class remembers that the previous click has just been handled, so two calls in quick succession mean two complete runs of the branch. Whether that matters depends on what the branch does, and I see four branches where it does: styles 1, 4, 5 and 6.

Style 1 is the clearest case. It constructs a new ConfirmDialog, gives it a title and a confirmClickListener, and calls showIn(act). Because the dialog is created inside the branch, a second click does not find the first dialog again; it creates another one. If showIn schedules the dialog rather than drawing it at once, which is probably so, the button underneath can still take a second tap. The user then has to answer the same question twice, and each dialog has its own SwitchClickListenerA, so confirming both probably triggers the confirmed action twice.

Styles 4, 5 and 6 have a similar weakness at the other end of a dialog's life. Each of them pairs dismiss() with a callback: listener?.onCancel(), listener?.run() or onDismiss?.invoke(). If dismissal takes effect only after the click handler has returned, the button can still deliver another click. I have to infer that from how dialogs commonly behave, since it depends on the dialog classes. A repeated dismiss() is probably harmless, but a repeated callback is not something its owner would expect. Style 3 only calls dismiss() on a TipDialog and has no callback in its branch, so I see no reason to include it.

The remedy I prefer is a short time window per listener instance. A private helper, runUnlessRepeated, compares the current uptime with the time at which this listener last finished an action, and skips the action if less than 500 milliseconds have passed. The four branches put their work inside it. DocumentHistoryActivity creates its listener with itself and style 1 and hands it straight to setOnClickListener, so the state belongs to that control and does not block unrelated buttons.

A permanent "already handled" flag would be simpler, but it is wrong for style 1, because the user may cancel the confirm dialog and open it again from the same button. It would also be risky for the dialog styles if a dialog object is shown more than once with the same listener. Asking the dialog whether it is still open is another possibility, but the four branches deal with four different target types, and I would need to rely on state that these branches never use today. Elapsed time needs nothing from the targets.

The moment at which the time is recorded matters. If I recorded it before the action, a callback that blocks the main thread for longer than the window would use the window up, and a tap queued in the meantime would be accepted as soon as the callback returned. I therefore record the time after the action has finished. This also means that an action which throws leaves no new timestamp, so the helper does not treat a failed attempt as a completed one.

For style 1, take two taps handled at uptimes of 1000 and 1180 milliseconds, with the first call finishing at 1010. The present code creates and shows a ConfirmDialog for each tap, so there are two. With the window, the first tap stores 1010, the second is 170 milliseconds later and is skipped, and only one dialog appears. A further tap at 1600 is 590 milliseconds after the stored time, so it opens a dialog as usual.

For style 6, suppose that onDismiss starts at 2000 and takes 800 milliseconds, and that a second click is delivered at 2805. At present onDismiss is invoked a second time. With the new behaviour the stored time is 2800, the difference is 5, and the second click does nothing. Had the time been recorded at the start, the difference would be 805 and the callback would run again.

The boundaries are simple. The comparison is strictly less than 500, so a click exactly 500 milliseconds after the last action is accepted. The stored time begins as null, so the first click on a listener is never refused, however recently the device started. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it. Ignored clicks do not update the stored time, so continuous tapping cannot extend the window indefinitely.

Several things must stay as they are inside the four branches. Style 6 still invokes onDismiss before dismiss(), style 5 still dismisses before running its listener, and style 4 still reports the cancel first. The casts stay outside the helper, so a wrong target still throws ClassCastException on every click and is not hidden by the window. The constructor keeps its two parameters, so existing callers compile unchanged. The comment at the top of the file should mention the window, because ignoring a click is a visible part of what this class does.

A test should control the system clock and use one listener instance. It should pin down that two clicks inside the window cause one callback for styles 4, 5 and 6 and one dialog for style 1, and that a click at 500 milliseconds is accepted. It should also cover a callback that advances the clock past the window, and check the order of callback and dismissal. Finally, two separate listener instances clicked one after the other should both act, which shows that the state is not shared.

@@ -3,10 +3,12 @@
  * construction. The target is cast to the class that style expects, so a mismatched pair throws
  * ClassCastException only when the click happens. Many branches either forward the click to a
  * static handler on the target's class or dismiss or finish the target. The others run a callback,
- * open a confirm dialog or copy text.
+ * open a confirm dialog or copy text. Styles 1, 4, 5 and 6 ignore a click that follows the
+ * previous action of the same listener too closely, so a double tap acts only once.
  */
 package app.language
 
+import android.os.SystemClock
 import android.view.View
 import app.popup.ActionCallbacks
 import app.click.SwitchClickListenerA
@@ -27,7 +29,26 @@
 import com.tools.pay.ui.SubInfoActivity
 import ui.notice.TipDialog
 
+// A click that arrives sooner than this after the last finished action counts as a repeat.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 class ActionClickListener(val target: Any, val style: Int) : View.OnClickListener {
+    // Uptime at which the last guarded action finished, or null before the first one.
+    private var lastActionAt: Long? = null
+
+    /*
+     * Runs the action unless the click is a repeat. The time is taken after the action, so that
+     * a tap queued behind a slow callback is still recognised as a repeat.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val last = lastActionAt
+        if (last != null && SystemClock.uptimeMillis() - last < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        action()
+        lastActionAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(view: View) {
         when (style) {
 
@@ -38,24 +59,30 @@
             7 -> AutoRenewalVipBuySuccessDialog.handleButtonClick(target as AutoRenewalVipBuySuccessDialog, view)
             6 -> {
                 val d = target as PrivacyDialog
-                // The dismiss callback runs before the dialog closes; style 5 below uses the
-                // opposite order, dismissing first and then running its listener.
-                d.onDismiss?.invoke()
-                d.dismiss()
+                runUnlessRepeated {
+                    // The dismiss callback runs before the dialog closes; style 5 below uses the
+                    // opposite order, dismissing first and then running its listener.
+                    d.onDismiss?.invoke()
+                    d.dismiss()
+                }
             }
 
             5 -> {
                 val d = target as ActionCallbacks
-                d.dismiss()
-                d.listener?.run()
+                runUnlessRepeated {
+                    d.dismiss()
+                    d.listener?.run()
+                }
             }
 
             // ChoiceDialog 的操作
             4 -> {
                 val d = target as ChoiceDialog
-                // Cancel is reported to the listener before the dialog is dismissed.
-                d.listener?.onCancel()
-                d.dismiss()
+                runUnlessRepeated {
+                    // Cancel is reported to the listener before the dialog is dismissed.
+                    d.listener?.onCancel()
+                    d.dismiss()
+                }
             }
 
             3 -> (target as TipDialog).dismiss()
@@ -73,12 +100,14 @@
 
             1 -> {
                 val act = target as DocumentHistoryActivity
-                val dialog = ConfirmDialog()
-                dialog.setTitle(act.getString(R.string.rsbph))
-                // Confirming the dialog is routed back to the same activity through
-                // SwitchClickListenerA with style 1.
-                dialog.confirmClickListener = SwitchClickListenerA(act, 1)
-                dialog.showIn(act)
+                runUnlessRepeated {
+                    val dialog = ConfirmDialog()
+                    dialog.setTitle(act.getString(R.string.rsbph))
+                    // Confirming the dialog is routed back to the same activity through
+                    // SwitchClickListenerA with style 1.
+                    dialog.confirmClickListener = SwitchClickListenerA(act, 1)
+                    dialog.showIn(act)
+                }
             }
 
             0 -> {
